The save logic on the change-password screen is hard to follow and repeats itself. Each field's text is fetched several times, the two error toasts are built with the same long line, and the checks sit in an if/else nested inside another else. The back icon choice is a four-line if/else for one value. Any new validation rule would add more of the same. Tidy this so each field is read once and each check reads on its own. The toasts, their order and what reaches the server must not change.

Today `save` runs each check against a fresh `getText().toString()` call. The old password is fetched twice: once for the empty check and once for the request. The new password is fetched three times: empty check, mismatch check and request. The confirmation is fetched three times in the same way. That makes eight reads of three values in one short method. The reader has to check by eye that every call names the right field and the right position in the `changePassword` argument list. An extra field or rule would add more copies.

The structure adds to the noise. The mismatch check sits inside the `else` of the empty check, and the real call to `ChangePasswordControl` sits inside the `else` of the mismatch check. The happy path ends up three levels deep. The two failure branches each repeat `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs between them.

I want `save` to read the three values into local strings once, at the top. Then it runs each check as a guard that shows its toast and returns. The call to the control comes last, at the outer level. The order of checks stays the same, with emptiness first and mismatch second. The doc comment above `save` promises exactly that order, so it stays true. It also promises no trimming and that a field holding only a space counts as filled. Comparing the locals with `equals("")` keeps that, because the local is the same untrimmed `toString()` the old code compared.

For the repeated reads I add a small private helper next to `init` that returns an `EditText`'s text as a string. It belongs there because `init` is where the three fields are looked up. Keeping the field-to-string step in one place makes it cheap to change later if the screen ever wants trimming. That change is not part of this work, and the helper still returns `getText().toString()` unchanged. For the toasts I add a private helper that takes a string resource id and shows a short toast with `getResources().getString`. That is the same lookup and the same duration the two inline calls use now. Both failure paths then shrink to one line naming only their message.

I considered inlining the locals without a text helper, writing `etOldPassword.getText().toString()` three times at the top. That already removes most of the duplication. But it leaves the same call shape written out per field, and the helper costs three lines. I also considered folding the whole validation into a method that returns a message id or zero. That hides the order of checks behind another indirection, and it needs a sentinel value that says nothing to the reader. Two early returns are plainer.

Does reading each value once change behaviour? `save` runs on the main thread from `onClick` and `onEditorAction`. Nothing in it yields between the checks and the request, so the text cannot change between reads. The old code's repeated reads always saw the same strings. Taking one snapshot gives the same answers. It also makes explicit that the values checked are the values sent.

The argument list to `changePassword` keeps its shape: `this`, then old, new and confirmation, in that order. The confirmation is still passed as its own argument, not replaced by the new password. When that line runs the two are equal, but the control may treat the third argument as its own field in the request. Sending the confirmation local keeps whatever it does now. The method name and its signature stay, and so does the class's public surface. `MainActivity` still starts the activity by class, and the account test still reaches it through the drawer entry.

The same tidying applies to the back icon in `setUpMyCustomActionBar`. An `if`/`else` on `Utilities.getLang().equals("ar")` calls `setImageResource` in both branches and differs only in the drawable. A single `setImageResource` call with a conditional expression picking `ic_arrow_forward_white_24dp` or `ic_arrow_back_white_24dp` says the same thing in one statement. I keep the `//  back icon` comment above it. The language test and the two drawables stay exactly as they are, so right-to-left users still get the forward arrow.

Take the old password "x", new "abc" and confirmation "abd". In the present lines none of the three reads is `""`, so the outer `else` is taken. Then `"abc".equals("abd")` is false, so the mismatch toast shows and nothing is sent. In the new lines the locals hold "x", "abc" and "abd". The empty guard passes, the mismatch guard shows `the_two_password_donnt_match` and returns, and the control is never reached.

Now take "" for the old password and "abc" for both new fields. Both versions stop at the first check with `fill_all_required_field`. With "x", "abc", "abc", both reach `new ChangePasswordControl().changePassword(this, "x", "abc", "abc")`. A field holding " " passes the empty check in both versions, because neither trims.

For tests I would pin the three outcomes through the activity. An empty field shows the required-field toast. This should hold even when the two new values also differ, to lock in the order. Differing new and confirmation values show the mismatch toast and make no request. Matching values reach the control with all three strings in order. The same cases should be driven once through the save button and once through the confirmation field's editor action, since both go through `save`. A right-to-left check on the navigate icon's drawable would cover the action bar part.

No other part of the file needs to follow. The class comment describes `save` as showing a toast and stopping when a field is empty or the entries differ. Otherwise it passes all three values to `ChangePasswordControl`, which still holds word for word. I add one sentence to the doc comment on `save` saying each field is read once. The strings and resource ids stay as they are, and so do the listeners and the request.

@@ -42,24 +42,36 @@
         etConfirmNewPassword.setOnEditorActionListener(this);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     /**
      * The checks run in order, so an empty field is reported before a mismatch; with "abc" and
      * "abd" as new and confirm, the mismatch toast shows and nothing is sent. Text is not trimmed,
-     * so a field holding only a space counts as filled.
+     * so a field holding only a space counts as filled. Each field is read once, so the checks and
+     * the request see the same values.
      */
     private void save() {
-        if (etOldPassword.getText().toString().equals("") ||
-                etNewPassword.getText().toString().equals("") ||
-                etConfirmNewPassword.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.fill_all_required_field), Toast.LENGTH_SHORT).show();
-        } else {
-            if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                Toast.makeText(this, getResources().getString(R.string.the_two_password_donnt_match), Toast.LENGTH_SHORT).show();
-            } else {
-                new ChangePasswordControl().changePassword(this, etOldPassword.getText().toString(),
-                        etNewPassword.getText().toString(), etConfirmNewPassword.getText().toString());
-            }
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String confirmNewPassword = textOf(etConfirmNewPassword);
+
+        if (oldPassword.equals("") || newPassword.equals("") || confirmNewPassword.equals("")) {
+            showToast(R.string.fill_all_required_field);
+            return;
         }
+
+        if (!newPassword.equals(confirmNewPassword)) {
+            showToast(R.string.the_two_password_donnt_match);
+            return;
+        }
+
+        new ChangePasswordControl().changePassword(this, oldPassword, newPassword, confirmNewPassword);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     private void setUpMyCustomActionBar(){
@@ -74,11 +86,9 @@
         ivNotif.setVisibility(View.GONE);
 
         //  back icon
-        if(Utilities.getLang().equals("ar")){
-            ivNavigate.setImageResource(R.drawable.ic_arrow_forward_white_24dp);
-        }else{
-            ivNavigate.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-        }
+        ivNavigate.setImageResource(Utilities.getLang().equals("ar")
+                ? R.drawable.ic_arrow_forward_white_24dp
+                : R.drawable.ic_arrow_back_white_24dp);
 
         tvPageTitle.setText(getResources().getString(R.string.title_activity_change_password));
     }
